Reusing an `Ios_All_Contact_Observer` instance gives wrong contact lists. Every run of the contact load appends to the same two lists, and nothing ever clears them. Starting one instance a second time doubles every contact and every favourite. The second run also grows the lists the first listener was already given, and it does so from a background thread. Two runs that overlap write into the same lists at once.

Each start should hand its listener its own complete, duplicate-free lists. Lists handed out earlier must stay as they were.

Today `startObserver` wraps `readContacts` in `Observable.fromCallable` on `Schedulers.io()`. The callable calls `readContacts` only for its side effect and returns an empty string, which `onNext` ignores. When the stream completes, `onComplete` runs on the main thread and passes the two instance fields, `allContacts` and `favourites`, to the listener. `readContacts` appends to those fields while it walks the cursor, then sorts `allContacts` in place.

The fields are created once, with the object, and nothing ever empties them. Inside `readContacts` only the `numbers` list is new for each call, so it removes duplicates within one run but not across runs. A second run therefore passes every row again and appends a fresh bean for each one.

A small example shows it. Suppose the provider holds two phone rows, "Al" (starred) and "bob". The first run leaves `allContacts` as [Al, bob] and `favourites` as [Al]. If the same instance is started again, the second run appends Al' and bob'. Sorting is stable, and equal names keep their cursor order, so `allContacts` becomes [Al, Al', bob, bob'] and `favourites` becomes [Al, Al']. The first listener received the very same `ArrayList` objects, so its lists also grow to four and two entries. That growth happens on an io thread while the main thread is probably showing those lists in an adapter.

Overlapping runs are worse. `Schedulers.io()` can run two subscriptions on two threads at once, and both would call `add` and `Collections.sort` on the same unsynchronized `ArrayList`. That can drop entries, duplicate them, or throw from inside the sort. No duplicate check stops this, because each run has its own `numbers` list.

The callers I know of create a new observer for each load and start it once: the main activity does, and so does the favourites-add activity with `FavouriteAddListener`. So the bug does not bite today. Still, nothing in the class says it must be used once. The header comment even admits the duplication, which shows it is a known trap rather than intended behaviour. The fix belongs in this class, not in a rule every caller has to remember.

One obvious fix is to clear both fields at the top of `readContacts`. I am rejecting it. Clearing would empty the lists the previous listener still holds, from a background thread, which is the same kind of mutation under the reader that I want to get rid of. It also does nothing for two overlapping runs, which would still share one pair of lists.

Making `startObserver` refuse a second start is also wrong, because reloading contacts is a reasonable thing to do. Synchronized lists would stop the corruption but still produce the duplicates.

So each run should own its results. `readContacts` will create its own `allContacts` and `favourites` as local lists, next to the local `numbers` list, and return them. The instance fields go away; they are private, so nothing outside the class can depend on them. To carry two lists through one `Observable`, I will add a small private static holder with the two lists as final fields, built only from inside `readContacts`. `fromCallable` can then take `this::readContacts` directly. The stream emits one holder instead of a throwaway string, so the comment about RxJava 3 refusing null needs new wording: `readContacts` always returns a holder and never null.

The listener call moves from `onComplete` to `onNext`, because `onNext` is where the holder arrives. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. With a single emission they run one right after the other, so callers see the same thread and, in practice, the same moment. `onComplete` becomes empty. `onError` still only prints the stack trace, so the existing promise that `onDone` is not called when the query throws still holds. I am leaving that as it is, since changing it is a separate decision.

The null-cursor case needs care. Today `readContacts` just returns, and `onComplete` then hands over the two empty fields; the comment there says so. After the change, the early return must return a holder wrapping the freshly created empty lists, so the listener still receives two empty lists. I am moving the "this also runs when the cursor was null" comment into `onNext` together with the listener call, and it stays true.

The loop and the sort keep their exact logic. Because the local variables use the old field names, the `allContacts.add(contact)`, `favourites.add(contact)` and `Collections.sort(allContacts, …)` lines read the same and need no change. After the sort, the method returns a holder around the two locals. The field comments still describe the data correctly: a starred bean is the same object in both lists, and `favourites` is never re-sorted, so it keeps the provider's UPPER(display name) order. They move onto the local declarations. The method's javadoc gains a sentence saying each call starts from empty lists, and the file's header comment is rewritten, because its claim that a second start appends a second copy will no longer be true.

With the new code, the same example runs as follows. The first start hands over [Al, bob] and [Al]. The second start builds new lists and hands over [Al', bob'] and [Al']. The first listener's lists stay [Al, bob] and [Al]. Overlapping runs each fill their own lists, so they cannot interfere. Each listener receives lists that only its own run touched, and only after that run has finished on the io thread, with the main-thread hand-off providing the ordering.

Callers see no API change. `AllContactAsyncObserverListener.onDone` keeps its signature and still receives two `ArrayList<Ios_Contact_Bean>`, so `FavouriteAddListener` and the Kotlin lambda in the main activity compile and behave as before. They still receive a fresh, sorted `allContacts` and a cursor-ordered `favourites`, exactly as a single-use instance produces today. The one visible difference is for a caller that keeps an instance and starts it again: it now gets correct lists instead of growing ones. The holder class is private and the listener never sees it.

A test should start one instance twice against a fixed provider and check two things: the second `onDone` receives lists of the same sizes as the first, and the lists from the first call are unchanged afterwards. A second check should confirm that a starred bean is the identical object in both lists of one result. A third should confirm that a null cursor still produces one `onDone` with two empty lists.

@@ -1,8 +1,9 @@
 /*
- * startObserver runs readContacts on an io thread inside an Observable that emits one placeholder
- * value, and the listener is called only from onComplete on the main thread. readContacts fills
- * the two instance lists. Neither list is ever cleared, and the seen-number list is local to one
- * run, so starting the same instance twice would append a second copy of every contact.
+ * startObserver runs readContacts on an io thread inside an Observable that emits the loaded
+ * lists once, and the listener is called with them from onNext on the main thread. Every run of
+ * readContacts builds its own pair of lists and its own seen-number list, so starting the same
+ * instance twice hands the second listener a fresh copy of the contacts instead of appending to
+ * the lists the first listener already holds.
  */
 package com.ralvanix.infotech.iDialer.observer;
 
@@ -29,16 +30,6 @@
  */
 public class Ios_All_Contact_Observer {
     private final Activity activity;
-    /**
-     * This holds the same bean objects as favourites, so a change to a starred bean shows in both
-     * lists.
-     */
-    private final ArrayList<Ios_Contact_Bean> allContacts = new ArrayList<>();
-    /**
-     * This list is not re-sorted, so it keeps the cursor order, which is the provider's
-     * UPPER(display name) ordering.
-     */
-    private final ArrayList<Ios_Contact_Bean> favourites = new ArrayList<>();
 
     public Ios_All_Contact_Observer(Activity activity) {
         this.activity = activity;
@@ -48,21 +39,21 @@
      * onDone runs on the main thread; it is not called if the query throws.
      */
     public void startObserver(AllContactAsyncObserverListener listener) {
-        // fromCallable in RxJava 3 may not return null, so an empty string is emitted and then
-        // ignored.
-        Observable.fromCallable(() -> {
-                    readContacts();
-                    return "";
-                })
+        // fromCallable in RxJava 3 may not return null; readContacts always returns a result,
+        // with both lists empty when there is nothing to read.
+        Observable.fromCallable(this::readContacts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<ContactLists>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
-                    public void onNext(@NonNull String s) {
+                    public void onNext(@NonNull ContactLists result) {
+                        // This also runs when the cursor was null, in which case both lists are
+                        // handed over empty.
+                        listener.onDone(result.allContacts, result.favourites);
                     }
 
                     @Override
@@ -72,18 +63,22 @@
 
                     @Override
                     public void onComplete() {
-                        // This also runs when the cursor was null, in which case both lists are
-                        // handed over empty.
-                        listener.onDone(allContacts, favourites);
                     }
                 });
     }
 
     /**
      * One bean per phone number: rows with an empty number, a number already seen, or a WhatsApp
-     * account are skipped.
+     * account are skipped. Each call starts from empty lists and returns them, so nothing from an
+     * earlier call is carried over.
      */
-    private void readContacts() {
+    private ContactLists readContacts() {
+        // This holds the same bean objects as favourites, so a change to a starred bean shows in
+        // both lists.
+        ArrayList<Ios_Contact_Bean> allContacts = new ArrayList<>();
+        // This list is not re-sorted, so it keeps the cursor order, which is the provider's
+        // UPPER(display name) ordering.
+        ArrayList<Ios_Contact_Bean> favourites = new ArrayList<>();
         // Numbers are compared as exact strings, so the same number stored in two formats yields
         // two beans.
         ArrayList<String> numbers = new ArrayList<>();
@@ -96,7 +91,7 @@
                 ContactsContract.Data.MIMETYPE + " = ?", new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
                 "UPPER(" + ContactsContract.Data.DISPLAY_NAME + ") ASC");
         if (query == null) {
-            return;
+            return new ContactLists(allContacts, favourites);
         }
         while (query.moveToNext()) {
             String number = query.getString(2);
@@ -130,6 +125,21 @@
         Collections.sort(allContacts, (o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(
                 o1.getDisplayName() == null ? "" : o1.getDisplayName(),
                 o2.getDisplayName() == null ? "" : o2.getDisplayName()));
+        return new ContactLists(allContacts, favourites);
+    }
+
+    /**
+     * The two lists produced by one run of readContacts. They belong to that run alone, so the
+     * listener may keep them after a later run has started.
+     */
+    private static final class ContactLists {
+        private final ArrayList<Ios_Contact_Bean> allContacts;
+        private final ArrayList<Ios_Contact_Bean> favourites;
+
+        ContactLists(ArrayList<Ios_Contact_Bean> allContacts, ArrayList<Ios_Contact_Bean> favourites) {
+            this.allContacts = allContacts;
+            this.favourites = favourites;
+        }
     }
 
     public interface AllContactAsyncObserverListener {
